A share lists each principal with its permission bits, but nothing on it answers the question that matters most: what is a given principal allowed to do on this resource? Every caller has to walk the permission list, match the principal and mask the bits itself. Duplicates make this harder, since a principal can appear more than once and the list keeps every entry. The share, and a single entry, should each be able to report a principal's granted bits and whether given bits are held. This must not change the share's JSON form.

Today `Share` is a plain holder: a `resourceId` and a collection of `SharePermission` entries, each pairing a `principal` with an `Integer` of permission bits. The class comment says entries are kept in the order given with duplicates included. `SharePermission` identifies itself by principal alone in `equals`, `hashCode` and `compareTo`. What the class cannot do is answer a question about its content. Anyone who wants one principal's permission has to iterate `getPermissions()`, compare principals and handle a possibly null `value`. Checking whether some bit is set then means masking by hand. The resources that use the share already loop over the entries for their own purposes, so this logic sits wherever it is needed rather than next to the data it reads.

The need comes from the shape of the model. The value is a bit set, yet nothing states how bits are tested, and because duplicates survive there is no single entry to ask for "the" permission of a principal. Lookup belongs on `Share` itself, since it owns both the list and the rule about duplicates.

I plan two levels. On `SharePermission`, a `grants(int bits)` method reports whether that entry's own value holds every requested bit. On `Share`, `permissionOf(String principal)` returns the principal's granted bits, and `grants(String principal, int bits)` builds on it to answer the same all-bits question for the whole share. Both stay small and read only existing fields and getters.

Duplicates need a rule. I could return the first matching entry, or refuse to answer when a principal appears twice. Returning the first silently ignores later entries, and refusing would push every caller back into checking duplicates first. Combining the bits of every matching entry with a bitwise OR gives one clear answer: the principal holds whatever any of its entries grants. That fits a grant model, where listing a principal again can only add rights. Callers that treat duplicates as an error can still detect them themselves, as they do today, and the class comment will state the combining rule so nobody has to guess.

Take entries alice=1, bob=4 and alice=2. Under the present code nothing on `Share` answers anything about alice, and a caller must loop. With the new methods, `permissionOf("alice")` gives 3, `grants("alice", 3)` is true, `grants("bob", 1)` is false because 4 & 1 is 0, and `permissionOf("carol")` is null. For a single entry, alice=2, `grants(2)` is true and `grants(3)` is false.

Several edge cases need care. An entry whose `value` is null grants nothing, so it is skipped rather than unboxed. If every matching entry lacks a value, `permissionOf` returns null, the same as a principal that is not listed at all. The list can probably contain null elements after deserialization, so the loop skips those too instead of throwing. Principal matching uses `Objects.equals`, which also lets a null principal match entries that have no principal. That mirrors the null handling already in `SharePermission.equals`. Asking for zero bits returns true whenever a value exists, because (v & 0) == 0. A principal with no value still gets false, so "has some permission" and "has nothing" stay distinct.

Serialization matters here. The class is serialized with Jackson 1.x, which treats no-argument `getX` or `isX` methods as properties. If I added something like `getPrincipals()`, it would change the JSON the server sends. None of the new methods take zero arguments, and none uses a getter prefix, so the serialized form of both classes stays as it is. Deserialization only looks at setters, which do not change. `equals`, `hashCode` and `compareTo` are untouched, so sets and maps of entries behave exactly as before.

Only documentation has to change alongside the methods. The `Share` class comment gains a short paragraph naming the two lookup methods and the combining rule for duplicates. The `SharePermission` comment notes that an entry can test its own bits. Nothing already in the comments becomes false. Entries are still kept in order with duplicates, and principals still identify entries, so the existing sentences stay as written.

Callers keep compiling and behaving as before. They construct shares, set permissions from ordered sets or lists, read `getPermissions()` and `getResourceId()`, and compare sizes. None of that is touched. Adopting the new lookup in the resources is a separate choice for later, and it is probably worthwhile where they currently match principals by hand.

A test should pin down the cases above. It should check the OR across duplicate entries, null for an unknown principal, and null when only valueless entries match. It should check that null elements in the list are skipped, and that `grants` with zero bits is true only when a value exists. It should confirm the single-entry `grants` against values with and without the requested bits. Finally, serializing a share should give the same JSON as before, with no new fields, which guards against the methods being picked up as properties.

@@ -10,7 +10,10 @@
  * The principals a resource is shared with, each with the permission bits granted.<br>
  * <br>
  * Permissions are kept in the order given, duplicates included, so a request listing a principal
- * twice can be told apart from one listing it once.
+ * twice can be told apart from one listing it once.<br>
+ * <br>
+ * {@link #permissionOf(String)} and {@link #grants(String, int)} answer what a single principal is
+ * granted. A principal listed more than once holds every bit that any of its entries grants.
  *
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -39,6 +42,26 @@
 		this.permissions = permissions == null ? new ArrayList<SharePermission>() : permissions;
 	}
 
+	/**
+	 * The permission bits granted to a principal on this resource.
+	 *
+	 * @param principal
+	 *            the principal to look up, null matching entries without a principal
+	 * @return the bits of every entry for the principal combined, or null if no entry for the
+	 *         principal carries a value
+	 */
+	public Integer permissionOf(String principal) {
+		Integer granted = null;
+		for (SharePermission permission : permissions) {
+			if (permission == null || permission.getValue() == null
+					|| !Objects.equals(principal, permission.getPrincipal())) {
+				continue;
+			}
+			granted = granted == null ? permission.getValue() : granted | permission.getValue();
+		}
+		return granted;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(resourceId, permissions);
@@ -55,8 +78,23 @@
 	}
 
 	/**
+	 * Whether a principal holds all of the given permission bits on this resource.
+	 *
+	 * @param principal
+	 *            the principal to check
+	 * @param bits
+	 *            the bits required
+	 * @return false if the principal has no entry carrying a value, otherwise whether every bit is
+	 *         granted
+	 */
+	public boolean grants(String principal, int bits) {
+		Integer granted = permissionOf(principal);
+		return granted != null && (granted & bits) == bits;
+	}
+
+	/**
 	 * One principal's share. Shares are told apart, and ordered, by principal alone: one principal
-	 * has one share on a resource.
+	 * has one share on a resource. {@link #grants(int)} tests the entry's own permission bits.
 	 */
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	public static class SharePermission implements Comparable<SharePermission> {
@@ -84,6 +122,17 @@
 			this.value = value;
 		}
 
+		/**
+		 * Whether this entry holds all of the given permission bits.
+		 *
+		 * @param bits
+		 *            the bits required
+		 * @return false if no value is set, otherwise whether every bit is granted
+		 */
+		public boolean grants(int bits) {
+			return value != null && (value & bits) == bits;
+		}
+
 		@Override
 		public int compareTo(SharePermission other) {
 			if (principal == null || other.principal == null) {
